The station selection tree is always built for every prefecture in the master data. A screen that only needs one or two prefectures still pays for the whole country, and a gap in the railroad data of a prefecture it never shows makes its build fail.

Let a caller limit the build to chosen prefecture codes. Other prefectures should be absent from the tree, and previously chosen conditions inside them should not be collected. Master order stays, and codes without a match are ignored. Asking for no prefectures gives a bare root. Callers that state no limit must get exactly today's result.

The body of this coroutine loops over everything `getTdfkList()` returns. For each `Prefecture` it looks up the railroads under the prefecture code and goes on to the lines and stations below them. Nothing between the head of the loop and the railroad lookup decides whether a prefecture is wanted. The constructor takes the master data, the selector, the last condition keys and a continuation, so a caller has no way to say that it only cares about part of the country.

That costs more than time. The lookup result goes through `Intrinsics.checkNotNull`, and the comment there says plainly that a prefecture with no railroad entry aborts the whole build. A user who only looks at one prefecture therefore depends on the railroad, line and station data of all the others being complete. Building every station node in order to show one branch is wasteful, but failing because of a branch nobody asked for is worse.

Take a master list with the codes "13" and "27", where "13" is complete and "27" has no railroad entry. Today the loop handles "13", then reaches "27", gets null from `railRoadList.get`, and throws a NullPointerException, so the finished work for "13" is lost too. With a limit of just "13", the loop meets "27", sees that it is not in the limit, and moves on before any lookup. The build then completes with "13" as the only prefecture.

The second example concerns the selection. Suppose both prefectures are complete and the last condition keys name one railroad in each. Today both railroad nodes are handed to `setSelectFragToData`, and both are collected. Limited to "13", the railroad in "27" is never created, so only the one in "13" is collected. I think that is the right outcome, because the collected list should hold nodes that exist in the returned tree. It does mean a caller who limits the build cannot treat the collected list as the full set of earlier choices, so the constructor documentation has to say so.

I could instead build everything and prune the unwanted prefectures from the root afterwards. That would not help: the failing lookup would already have happened, and the collected list would still contain nodes from the pruned branches. Skipping at the head of the loop deals with the tree, the collected list and the missing entries in one place.

Another route is to tolerate a missing railroad entry and carry on. That is a different decision. It would change what every existing caller gets when the master data is broken, turning a loud failure into a quietly thinner tree. I leave the check as it is, so a prefecture that is asked for and has no railroads still fails as it does today. Only the comment beside the check needs rewording, since it would otherwise claim that any prefecture with a gap brings the build down.

The limit has to be optional. `StationSelector` constructs this class with four arguments, passing null as the continuation, and that call must keep compiling and keep meaning the whole country. I keep the four-argument constructor and let it delegate to a five-argument one with a null limit. The two differ in the number of parameters, so the null in the existing call stays unambiguous.

Null and empty need separate meanings. Null means that no limit was stated. An empty collection means that the caller asked for no prefectures, and the honest answer is a root with nothing beneath it. Treating empty as everything would be a trap: a screen whose filter happens to come out empty would suddenly load the whole country. The field documentation spells out both cases.

I match on the code and not on the name, because the code is what the railroad lookup already uses, while the name can be null and is replaced by an empty string for display. A requested code that matches no prefecture simply never comes up in the loop, so it has no effect. Raising an error for it would force callers to know the master list in advance, which seems too strict for a filter. Order is also unaffected: the loop still follows the master list, so passing "27" before "13" gives the same tree as the other way round.

The limit is copied into a `HashSet` in the constructor. The body runs on the IO dispatcher, later than construction and probably on another thread, so reading a caller's mutable collection from there could see it half changed. The copy also removes duplicates and makes the membership test cheap for each prefecture. A `HashSet` accepts a null element and a null argument to `contains`, so a prefecture without a code is just left out of a limited build and does not raise a new kind of exception.

The easiest thing to get wrong is `create`. It makes a new instance out of the fields of the current one, and that new instance is probably the one whose body actually runs. If it kept calling the four-argument constructor, the limit would be accepted, stored and then silently lost, and the result would again cover every prefecture. It therefore has to pass `targetPrefectureCds` along. The set gets copied a second time on the way, which is a trivial cost for a handful of codes.

I put the decision in a small private method, `isTargetPrefecture`, so that the null rule sits in one named place and the loop reads as a plain skip. The comment at the top of the file and the class documentation both describe a build over the whole prefecture list, so each gets a sentence about the limit.

A test should run the body through `invoke` and not through `invokeSuspend` alone, so that dropping the limit in `create` would be caught. The useful cases are these: no limit gives both "13" and "27"; a limit of "13" gives only that prefecture even when "27" has no railroad entry; a limit of "27" in that same data still throws; an empty limit gives a bare root and an empty collected list; and an earlier choice in a skipped prefecture is not collected. One more case should change the caller's collection after construction and check that the result does not move.

@@ -4,13 +4,18 @@
  * SearchGarberiaEkiData, nesting AreaData nodes under one ROOT node. Each railroad, line and
  * station node is passed to the selector's setSelectFragToData, which marks and collects those
  * matching lastConditionKeys. The root and the collected list are returned together in a
- * SelectTreeResult inside an ApiSuccessResult.
+ * SelectTreeResult inside an ApiSuccessResult. When the builder is given prefecture codes, only the
+ * prefectures with those codes are walked. The others are skipped before any lookup, so they add
+ * nothing to the tree or to the collected list.
  */
 package app.convert;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.callbacks.StringUtils2;
 import app.condition.AreaData;
@@ -33,7 +38,8 @@
 
 /**
  * Coroutine body that builds the station selection tree from the prefecture, railroad, line and
- * station master data held in SearchGarberiaEkiData.
+ * station master data held in SearchGarberiaEkiData. The tree covers every prefecture unless the
+ * builder is limited to certain prefecture codes.
  */
 public final class StationTreeBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchGarberiaEkiData garberiaEkiData;
@@ -42,19 +48,54 @@
      * Keys of the previously chosen condition; an empty list means no node is selected.
      */
     public final List lastConditionKeys;
+    /**
+     * Codes of the prefectures to build, or null to build every prefecture. An empty set builds
+     * none of them, which leaves the root without children.
+     */
+    public final Set<String> targetPrefectureCds;
 
+    /**
+     * Creates a builder that covers every prefecture in the master data.
+     */
     public StationTreeBuilder(SearchGarberiaEkiData searchGarberiaEkiData, StationSelector stationSelector, List list, Continuation continuation) {
+        this(searchGarberiaEkiData, stationSelector, list, null, continuation);
+    }
+
+    /**
+     * Creates a builder that covers only the prefectures with the given codes.
+     *
+     * The prefectures keep the order of the master data, whatever the order of the codes, and a
+     * code that matches no prefecture is ignored. Nodes of the prefectures left out are never
+     * created, so a key in list that belongs to one of them is not collected.
+     *
+     * @param prefectureCds prefecture codes to build, or null for no limit
+     */
+    public StationTreeBuilder(SearchGarberiaEkiData searchGarberiaEkiData, StationSelector stationSelector, List list,
+            Collection<String> prefectureCds, Continuation continuation) {
         super(2, continuation);
         this.garberiaEkiData = searchGarberiaEkiData;
         this.selector = stationSelector;
         this.lastConditionKeys = list;
+        // Copied because the body runs later on the IO dispatcher, when the caller may already
+        // have changed its own collection.
+        this.targetPrefectureCds = prefectureCds == null ? null : new HashSet<>(prefectureCds);
+    }
+
+    // Without a limit every prefecture is a target; with one, only the codes it contains are.
+    private boolean isTargetPrefecture(String prefectureCd) {
+        if (this.targetPrefectureCds == null) {
+            return true;
+        }
+        return this.targetPrefectureCds.contains(prefectureCd);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         StationSelector selector = this.selector;
         List lastConditionKeys = this.lastConditionKeys;
-        return new StationTreeBuilder(garberiaEkiData, selector, lastConditionKeys, continuation);
+        // The limit has to be handed on as well, or the new instance would build every prefecture.
+        Set<String> targetPrefectureCds = this.targetPrefectureCds;
+        return new StationTreeBuilder(garberiaEkiData, selector, lastConditionKeys, targetPrefectureCds, continuation);
     }
 
     @Override
@@ -76,14 +117,20 @@
         ArrayList<AreaData> arrayList = new ArrayList<>();
         SearchGarberiaEkiData searchGarberiaEkiData = this.garberiaEkiData;
         for (Prefecture prefecture : searchGarberiaEkiData.getTdfkList()) {
+            // Skipped before any lookup, so gaps in the data of a prefecture that was not asked
+            // for cannot abort the build.
+            if (!isTargetPrefecture(prefecture.getCd())) {
+                continue;
+            }
             Map<String, List<RailRoad>> railRoadList = searchGarberiaEkiData.getRailRoadList();
             String cd = prefecture.getCd();
             String prefectureName;
             AreaData prefectureData = new AreaData(prefecture.getCd(),
                     (prefectureName = prefecture.getName()) == null ? "" : prefectureName, CategoryLevel.CATEGORY);
             Object railRoads = railRoadList.get(prefecture.getCd());
-            // A prefecture with no railroad entry throws a NullPointerException here and aborts
-            // the whole build. The same holds for the line and station lookups below.
+            // A target prefecture with no railroad entry throws a NullPointerException here and
+            // aborts the whole build. The same holds for the line and station lookups below.
+            // Prefectures outside targetPrefectureCds never get this far.
             Intrinsics.checkNotNull(railRoads);
             for (RailRoad railRoad : (List<RailRoad>) railRoads) {
                 // Line lists are keyed by the plain concatenation of tdfk_cd and company_cd, and
